An SSH session shared by several CVS commands can close while some of them are still running. If one more "cvs server" fails to start, every other command on that session is cut off. Releasing one connection twice does the same to its neighbours. After a dropped session has been replaced, leftovers of the old one still influence when the new one closes, and a delayed close can fire before its time is up. A session should close only when nothing runs in it any more, after the full configured delay if there is one. Explicit closing stays immediate.

The cache decides when to close its session from a single integer, `users`. `openChannel` raises it after a successful connect, `release` lowers it, and at zero the session closes at once or after the delay from the key. The integer says how many, but not which channels nor which session they belong to. Several ways of closing at the wrong time follow from that, and I want to settle them together because they share this cause.

The most damaging case is in the catch clause of `openChannel`. When a new channel cannot be opened or connected, the code calls `closeSession()` without looking at `users`. Say channel A is running an update, so `users` is 1, and the server refuses a second "cvs server" because it limits channels per session. The second command rightly gets its exception, but the session is disconnected as well, and A dies halfway through its work for a refusal that had nothing to do with it.

The second case is a repeated release. With A and B open, `users` is 2. Releasing A gives 1 and returns early. Releasing A again gives 0, so with no delay configured the session closes under B. The `Math.max(0, users - 1)` guard only keeps the number from going negative; it does not stop one channel from being counted off twice. `CachedConnection` hands its channel back through `cache.release(channel)`, and whether that can run twice for one connection still has to be checked, but the cache should not depend on it.

The third case is a session that has dropped. `openChannel` sees `!session.isConnected()` and logs in again, but `users` still includes the channels of the dead session. If A was running in the old one and B starts in the new one, the count is 2. Releasing B leaves 1, so the new session stays open with nothing in it until A is released too. The same branch also adds the cache to `OPEN` a second time, while `closeSession` removes only one entry, so a cache with no session stays registered as open.

What I want, then, is for the cache to remember the channels themselves. `channels` is a list of the running `ChannelExec` objects of the present session. A channel enters once it has connected, leaves when it is released, and the whole list is cleared when `closeSession` lets go of the session. A plain `ArrayList` is enough: the entries are few, the class already uses that type, and as far as I know JSch channels do not override `equals`, so removal goes by identity.

With that, `release` becomes simple. It always disconnects the channel it is given, then stops if the channel was not in the list or if others remain. In the double release example, the list goes from A and B to just B, the second release of A finds nothing to remove, and B keeps its session until its own release. A leftover from an earlier session is treated the same way: it is disconnected and has no further effect.

For the dropped session I call `closeSession()` before logging in again, rather than merely overwriting the field. That clears the old channels and takes the cache out of `OPEN`, so the later add is the only entry. In the earlier example the list now holds only B, releasing B closes the new session or starts its delay, and A can be released before or after without changing that. If the new login fails, the cache is left cleanly without a session instead of holding a dead one.

For a failed start I considered simply skipping the close whenever other channels run, but the session itself may be what broke. So the new helper `startFailed` closes it if no other channel is running or if it no longer reports being connected, and otherwise leaves it alone. A lone failure therefore still drops the session at once, which matters when a kept session has gone bad: the next command logs in afresh. The helper also disconnects the failed channel, because the session may now outlive it and would otherwise no longer take it down. The variable has to be declared before the `try` for this, and it can be null if `session.openChannel` itself throws.

One limit remains. If the connection is dead but JSch has not noticed, and another channel still counts as running, new commands keep failing until that channel is released or the session is closed explicitly. I prefer that to killing a healthy command on every refusal, since the cache cannot tell the two apart from the exception alone.

The delayed close has a narrower fault of its own. The timer task checks only that `users` is 0. Suppose a task is due and waits for the monitor while a command starts. `openChannel` cancels it, but cancelling does not stop a run that has already begun. If the command also finishes before the task gets the monitor, `users` is 0 again and the old task closes the session immediately, although a fresh delay of, say, 5000 ms has only just been scheduled. Comparing `pendingClose` with the task itself settles this: only the task currently awaited may close. Both `openChannel` and `closeSession` set that field to null, so an overtaken task can never match, and since a new task is scheduled only when the list is empty, a match also implies that nothing is running.

I leave the locking as it is. Everything that touches the list runs under the cache's own monitor, and the helper is called only from the synchronized `openChannel`. The signatures of `openChannel` and `release` stay, as do the exception and its text, so `CachedConnection` and the two settings classes that call `ConnectionCache.close` need no change. An explicit close still ends the session at once, whatever runs in it.

A test can use a stub factory that returns a fake session. It should pin that a second channel failing to connect throws while the first stays connected, that the same failure with no other channel closes the session, and that releasing A twice leaves B alone. It should also drop a session under A, open B, and check that releasing B closes the new session while a late release of A does nothing to a further one. The timer race is hard to force reliably, so for the delay I would only check that a command started in the waiting time keeps the session and that the delay starts afresh after it.

@@ -12,8 +12,10 @@
 /**
  * One SSH session kept for a connection key: each CVS connection runs "cvs server" in its own
  * channel of the session. When the last channel is closed the session is closed too, at once or
- * after the key's delayed-close time (so that the next command need not log in again). Profiles
- * read anew for each command share the open session of a matching key.
+ * after the key's delayed-close time (so that the next command need not log in again). Only the
+ * channels running in the present session count for this: releasing a channel twice, or one left
+ * over from an earlier session, does not close it, nor does a channel that fails to start while
+ * others run. Profiles read anew for each command share the open session of a matching key.
  */
 public final class ConnectionCache {
   private static final Timer TIMER = new Timer("ssh-delayed-close", true);
@@ -23,7 +25,8 @@
   private final ProfileSaveValidator validator;
   private final ConnectionFactory factory;
   private Session session;
-  private int users;
+  /** The channels running in the present session, each until its release; empty without a session. */
+  private final List<ChannelExec> channels = new ArrayList<>();
   private TimerTask pendingClose;
 
   public ConnectionCache(ConnectionKey key, ProfileSaveValidator validator, ConnectionFactory factory) {
@@ -53,35 +56,58 @@
     cache.closeSession();
   }
 
-  /** Starts "cvs server" in a new channel, logging in first if the session is not open. */
+  /**
+   * Starts "cvs server" in a new channel, logging in first if the session is not open. If the
+   * channel cannot be started, the other channels of a working session go on undisturbed.
+   */
   synchronized ChannelExec openChannel() throws ConnectionOpenException {
     if (pendingClose != null) {
       pendingClose.cancel();
       pendingClose = null;
     }
-    if (session == null || !session.isConnected()) {
+    if (session != null && !session.isConnected()) {
+      // The connection was lost: its channels must not count for the session that replaces it.
+      closeSession();
+    }
+    if (session == null) {
       session = factory.openSession(key, validator);
       synchronized (OPEN) {
         OPEN.add(this);
       }
     }
+    ChannelExec channel = null;
     try {
-      ChannelExec channel = (ChannelExec) session.openChannel("exec");
+      channel = (ChannelExec) session.openChannel("exec");
       channel.setCommand("cvs server");
       channel.connect(key.getTimeoutMillis());
-      users++;
+      channels.add(channel);
       return channel;
     } catch (JSchException e) {
-      closeSession();
+      startFailed(channel);
       throw new ConnectionException("Cannot start 'cvs server' on " + key.getHost() + ": " + e.getMessage(), e);
     }
   }
 
-  /** Ends a channel of {@link #openChannel()}; the session closes when none is left. */
+  /**
+   * Gives up a channel that could not be started (null if it was not even created). The session
+   * closes too, unless it is still connected and other channels run in it.
+   */
+  private void startFailed(ChannelExec channel) {
+    if (channel != null) {
+      channel.disconnect();
+    }
+    if (channels.isEmpty() || !session.isConnected()) {
+      closeSession();
+    }
+  }
+
+  /**
+   * Ends a channel of {@link #openChannel()}; the session closes when none of its channels is left.
+   * A channel released before, or one of an earlier session, is only disconnected.
+   */
   synchronized void release(ChannelExec channel) {
     channel.disconnect();
-    users = Math.max(0, users - 1);
-    if (users > 0) {
+    if (!channels.remove(channel) || !channels.isEmpty()) {
       return;
     }
     Integer delay = key.getDelayedCloseMillis();
@@ -93,7 +119,8 @@
       @Override
       public void run() {
         synchronized (ConnectionCache.this) {
-          if (users == 0) {
+          // A task that was cancelled while waiting for the lock must not cut short a later delay.
+          if (pendingClose == this) {
             closeSession();
           }
         }
@@ -110,6 +137,7 @@
     if (session != null) {
       session.disconnect();
       session = null;
+      channels.clear();
       synchronized (OPEN) {
         OPEN.remove(this);
       }
